The processing status dialog forgets the size a user gives it. Each new dialog packs itself and centres, so someone who enlarges it to read long messages has to do so again every time, although the stay-when-finished checkbox already carries over.

Let a new dialog open at the size the user last left one at, still centred. The size should be kept however the dialog goes away, but only when the user has changed it while the dialog was open. It must never open larger than the usable screen or too small to use. With nothing usable stored, it opens as today.

When the dialog builds its interface, the last things it does are call pack() and then centre itself through ComponentSizer. Nothing between those two calls looks at what the user did with an earlier dialog, so the size on opening is always whatever the layout prefers. Whoever drags the dialog larger to read a long run of messages gets the packed size back with the next one.

The class already has a place for settings that should outlive one dialog. Its preference node is shared by every MessageDialog, and the comment on it says the checkbox setting carries over for that reason. The size is the same sort of thing: a choice the user makes in one dialog and expects to find in the next. So I keep it in that node under two new keys, one for the width and one for the height, and leave the checkbox's entry alone. Older stored data simply lacks the new keys, which has to be a normal case.

Reading back belongs exactly between pack() and the centring call. pack() still has to come first, because it gives the fallback size and makes the window displayable, so the layout can give a sensible minimum. Centring has to come after, since it probably computes the location from the current size; resizing afterwards would leave the dialog hanging off to the right and down.

The harder question is when to write. The obvious hook is the close button's guard, or the window listener added next to setDefaultCloseOperation, but both see only a close the user asks for. I know that a DisposeTimer is built around a MessageDialog and that a HideDialogTask works on one too, so a dialog can probably vanish without the user pressing anything. A size saved only on a user's close would be lost in what may be the commonest case, a run that finishes by itself.

A component listener covers all of these. Swing posts a hidden event when a showing window is hidden, and disposing a showing window hides it first, so one handler sees the button, the timer and the tasks alike. Saving on every resize event is the other candidate, but dragging a border fires many of those, and each would write two preferences. It would also record sizes the program sets itself, which are not the user's choice.

That last point matters for the hidden handler as well. If it always wrote, the very first dialog would store its packed size without anybody touching it, and later dialogs would be pinned to that size even after a change of font or caption makes the packed size different. So the listener remembers the size when the dialog is shown and writes only if the size at hiding differs. Taking the snapshot on the shown event rather than at construction means any adjustment made before the dialog appears is not mistaken for a user's resize.

The comparison also protects a stored size that is temporarily too big. Suppose 1400 by 900 is stored and the dialog opens on a screen with 1280 by 770 usable. It is cut to 1280 by 770 for that session. If the user leaves it alone, the shown and hidden sizes are equal, nothing is written, and the 1400 by 900 is still there when the larger screen comes back.

The limits themselves come from two sources. The lower one is the dialog's own minimum size from its layout, so a size stored with a smaller font or shorter captions cannot leave the content squeezed below what the layout asks for. The upper one is the bounds of the screen the dialog belongs to, less the insets for task bars and the like. If a tiny screen makes the two conflict, the minimum wins, because controls cut off inside the window seem worse to me than a window edge past the screen.

Stored text also has to be treated with suspicion. A missing key, text that is not a number, zero or a negative number all mean there is no usable length. I turn the first two into 0 and treat anything not above 0 as absent. If either of the two values is absent, the pair is ignored and the packed size stands; combining a stored width with a packed height would give a shape nobody chose.

Some values make this concrete. With 1000 and 500 stored, today's dialog still opens packed, since nothing reads a size; afterwards it opens at 1000 by 500, provided its minimum is smaller and the screen larger. With "abc" as the width and 500 as the height, the width reads as 0 and the dialog opens packed, just as it does now. Dragging the 1000 by 500 dialog to 1000 by 650 and letting it go away stores 1000 and 650.

Shrinking deserves the same respect as enlarging. I considered never going below the packed size, but a user who makes the dialog shorter to see what is behind it has made a choice too, and the layout minimum already guards against an unusable result. Position I leave out on purpose: the dialog keeps being centred, and restoring coordinates would bring in questions about detached monitors that the size alone does not raise.

Two limits remain. The hidden event is delivered through the event queue, so an application that exits right after disposing the dialog may lose that last size; that costs one resize and does not justify a second save path. Whether BaseDialog leaves the window resizable still has to be checked; if it does not, the shown and hidden sizes stay equal and this feature is simply idle. If two dialogs are resized, the one that goes away last decides.

For callers, the constructors and the public methods keep their signatures, and the checkbox still starts from its own preference. What they can notice is that a freshly constructed dialog may have a size other than the packed one once a user has resized an earlier dialog. The comment on the preference node and the summary at the top of the file describe what is carried over, so both have to mention the size too.

A test should pin the fallback first: with no keys, with one key missing, and with a non-numeric or zero value, the size equals the packed size. Next come a pair within the limits restored exactly, a pair that is too large cut to the usable screen, and a pair that is too small raised to the minimum. Finally, showing and hiding without a resize must leave the stored values as they were, while a resize in between must store both lengths, whether the dialog is hidden or disposed.

@@ -4,12 +4,19 @@
  * itself; DialogClosingListener and the close button both go through closeGuard, which is enabled
  * only while stayWhenFinished is true. canClose reports whether that guard has been performed. The
  * checkbox is separate state: it reads and writes a stored preference, which DialogDismisser later
- * reads to decide whether the dialog stays open.
+ * reads to decide whether the dialog stays open. The size a user gives the dialog is stored as well
+ * when the dialog goes away, and the next dialog opens at that size as far as the screen allows.
  */
 package com.misalia.app.swing.common;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,9 +43,15 @@
 public class MessageDialog
         extends
             BaseDialog<ProcessingStatusModel> {
-    /**
-     * Every MessageDialog uses this preference node, so the checkbox setting carries over to later
-     * dialogs.
+    /** Preference key of the dialog width in pixels, window borders included. */
+    private static final String WIDTH_KEY = "message_dialog_width";
+
+    /** Preference key of the dialog height in pixels, window borders included. */
+    private static final String HEIGHT_KEY = "message_dialog_height";
+
+    /**
+     * Every MessageDialog uses this preference node, so the checkbox setting and the dialog size
+     * carry over to later dialogs.
      */
     private final Preferences prefs = Preferences.forNode("com/misalia/app");
 
@@ -122,6 +135,8 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); // 閉じようとすると抑止
         addWindowListener(new DialogClosingListener(this));
+        // Hiding is observed instead of closing, because the dialog can also go away by itself.
+        addComponentListener(new SizeRecorder());
 
         CaptionBundle captions = this.getBundleLoader().load(Captions.class);
         LabelBinder.bindTitle(captions, this, "dialog.title.processing.status");
@@ -139,6 +154,8 @@
         this.getButtonBar().addComponent(stayCheckBox, Placement.START);
 
         pack();
+        // Must come before centering, which should see the final size.
+        applyStoredSize();
         ComponentSizer.center(this);
     }
 
@@ -156,6 +173,52 @@
             Boolean.toString(stays));
     }
 
+    /**
+     * Gives the dialog the stored size, kept between its minimum size and the usable screen. The
+     * packed size stays when either length is missing or unusable.
+     */
+    private void applyStoredSize() {
+        int width = loadStoredLength(WIDTH_KEY);
+        int height = loadStoredLength(HEIGHT_KEY);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Dimension smallest = getMinimumSize();
+        Dimension largest = usableScreenSize();
+        setSize(
+            fitLength(width, smallest.width, largest.width),
+            fitLength(height, smallest.height, largest.height));
+    }
+
+    /** The stored length in pixels, or 0 if there is none or it is not a number. */
+    private int loadStoredLength(String key) {
+        try {
+            return Integer.parseInt(prefs.get(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int fitLength(int length, int smallest, int largest) {
+        // The smallest length wins if the screen is too small even for that.
+        return Math.max(smallest, Math.min(length, largest));
+    }
+
+    /** The size of the dialog's screen without task bars and the like. */
+    private Dimension usableScreenSize() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(screen);
+        return new Dimension(
+            bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom);
+    }
+
+    private void saveDialogSize(Dimension size) {
+        prefs.put(WIDTH_KEY, Integer.toString(size.width));
+        prefs.put(HEIGHT_KEY, Integer.toString(size.height));
+    }
+
     /** Stores the stay setting. */
     final void saveStayWhenFinished(boolean stays) {
         savePreference(stays);
@@ -171,4 +234,28 @@
         // what setStaysWhenFinished just set.
         return loadStayPreference();
     }
+
+    /**
+     * Stores the dialog size when the dialog is hidden or disposed, but only if it changed while
+     * the dialog was showing. An untouched dialog thus never overwrites the stored size, not even
+     * when it was cut down to fit a smaller screen.
+     */
+    private class SizeRecorder
+            extends
+                ComponentAdapter {
+        private Dimension shownSize;
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            shownSize = MessageDialog.this.getSize();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            Dimension size = MessageDialog.this.getSize();
+            if (shownSize != null && !shownSize.equals(size)) {
+                saveDialogSize(size);
+            }
+        }
+    }
 }
